The protected and protected-broken day states each spell out the same steps for showing the shield and replaying its animation from the start. A tweak to one can silently miss the other. Keep those steps in one place, with no visible change in either state.

Two states show the shield while it animates. setProtectedBrokenState and the PROTECTED branch of setState both make shieldAnimation visible, call setAnimation with a raw resource, set frame to 0 and call playAnimation. The only difference is the resource: streaks_protection_blue_no_repeat_animation in the first, streaks_protection_active_animation in the second. The explanation for the frame reset sits only beside the first copy, so someone reading the PROTECTED branch could take its reset for a leftover and drop it.

I will move the four calls into a private playShieldAnimation that takes the resource id, and have both states call it. The comment about replaying from the start moves along with them and is reworded to cover every state that shows the shield. Merging the two states into one helper with flags would be worse, because what surrounds the shield differs: PROTECTED hides the background and foreground layers, while the protected-broken path calls showContent before the shield and showActiveAnimation after it. That handling stays where it is.

The order of calls needs care. The resource has to be set before the frame is reset and playback begins, and the helper keeps exactly that sequence. It is also called at the same point in each state as the statements it replaces, so the shield still starts before showActiveAnimation in the protected-broken case. The helper returns Unit, so it fits as the last call of the PROTECTED branch just as playAnimation does.

With PROTECTED, both content layers are hidden and the active shield animation plays from frame 0, before and after. With PROTECTED_BROKEN and daysInARow equal to 3, the code reads animationIds at index 2, plays the blue shield animation from frame 0 and then starts the day animation, again in both versions. A test should pin down that setting either state a second time leaves the shield visible and restarts it from its first frame.

@@ -125,14 +125,18 @@
         val animationId = StreakDayIconsProvider.animationIds[daysInARow - 1]
         binding.apply {
             showContent()
-            shieldAnimation.isVisible = true
-            shieldAnimation.setAnimation(R.raw.streaks_protection_blue_no_repeat_animation)
-            // Resetting to frame 0 makes the protection overlay replay from its start every time
-            // this state is set.
-            shieldAnimation.frame = 0
-            shieldAnimation.playAnimation()
+            playShieldAnimation(R.raw.streaks_protection_blue_no_repeat_animation)
             showActiveAnimation(animationId)
         }
+    }
+
+    private fun playShieldAnimation(animationId: Int) = with(binding) {
+        shieldAnimation.isVisible = true
+        shieldAnimation.setAnimation(animationId)
+        // Resetting to frame 0 makes the shield replay from its start every time a state that
+        // shows it is set.
+        shieldAnimation.frame = 0
+        shieldAnimation.playAnimation()
     }
 
     private fun setAchievementState(achievementImageUrl: String?) {
@@ -176,10 +180,7 @@
                 // PROTECTED hides both content layers, so only the shield animation is visible.
                 backgroundContentImageView.isVisible = false
                 foregroundContentAnimation.isVisible = false
-                shieldAnimation.isVisible = true
-                shieldAnimation.setAnimation(R.raw.streaks_protection_active_animation)
-                shieldAnimation.frame = 0
-                shieldAnimation.playAnimation()
+                playShieldAnimation(R.raw.streaks_protection_active_animation)
             }
             StreakDayState.PROTECTED_BROKEN -> {
                 setProtectedBrokenState(daysInARow)
